The player screens react only to taps on their own buttons and seek bar. Media keys do nothing while an episode is playing. That covers headset buttons, Bluetooth remotes, keyboard media keys and TV remotes, including play/pause, next, previous, fast-forward and rewind. Anyone listening with the screen out of reach, or on a device without touch, cannot control playback. Both players should honour these keys the same way the on-screen controls do. Previous and next must not skip past the ends of the list. Fast-forward and rewind must never seek outside the episode.

Today the shared controls activity wires up one click listener per button and a seek bar listener in onCreate, and nothing else. Every hardware key therefore falls through to the default activity handling. For media keys that means they are either ignored or passed on to whatever else on the device claims them. Both concrete players extend this class and inherit the gap. The Controls interface their presenters implement already has everything a key handler needs: play, back, next and seekTo. What is missing is only the translation from key events to those calls.

The right place for the fix is this base class, not the two subclasses. The handling is identical for both players and depends only on Controls and on the views this class already owns. Duplicating it in each subclass would invite the two players to drift apart. I override onKeyDown here and fall back to super for every key I do not handle. That leaves back navigation, menu keys and D-pad focus movement exactly as they behave now. I deliberately leave D-pad left and right alone. On a remote they move focus between the buttons and the seek bar, and the focused seek bar already steps its own progress with them.

Play and pause need care. The play button's only listener calls presenter.play(), and showPlay flips its icon between pause and play. So play() is probably a toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which is the single button on a wired headset, can simply call it. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys must not toggle blindly, though. A remote sending "pause" to a paused player would start it again. The activity therefore needs to remember the last state the presenter reported. showPlay already receives that flag, so I store it in a field as it arrives. Play only acts when not playing, and pause only acts when playing. Before the first showPlay the field is false, so a pause key does nothing and a play key starts playback. That is the sensible reading of "nothing has played yet".

Next and previous must respect the same limits the presenter already expresses through showEpisode. That method enables or disables btnPrev and btnNext from hasPrev and hasNext. Rather than keeping a second copy of those booleans, the key handler asks the buttons whether they are enabled. The keys and the buttons then cannot disagree. Suppose the presenter reports the last episode with hasNext false. Today the next key does nothing because it is unhandled. With the change it is consumed and still does nothing, because btnNext is disabled. That is the same outcome the user gets by tapping the greyed-out button.

Held keys repeat, and a held play/pause or next key must not fire again and again. For those keys I only act when event.getRepeatCount() is zero, but still return true so repeats are swallowed rather than leaking elsewhere. Fast-forward and rewind are the opposite case. Repeating is exactly what a user holding the key expects, so each repeat moves the position another step.

The step size is the main design question for seeking. The seek bar's progress is whatever unit the presenter passes to showDuration and showPosition, and the time label formats it. A fixed constant in this class would have to guess that unit. I use the seek bar's own key progress increment instead. The platform recomputes it from the maximum when setMax is called and the range exceeds twenty of the current steps, as roughly a twentieth of the range. It matches what D-pad stepping on the focused bar already does, and it scales with the episode's length.

The seek itself lives in a small private helper. It clamps the target between zero and seekBar.getMax(), sets the progress, then calls presenter.seekTo with the target. Setting the progress fires onProgressChanged, so tvTime updates through the existing listener with no extra code. If the clamped target equals the current progress the helper does nothing, so holding rewind at the start does not flood the presenter with redundant seeks.

Take an episode whose duration is reported as 600000, with the increment coming out at 30000. At a progress of 590000, fast-forward today does nothing. With the change the target is min(600000, 620000), so 600000. The bar moves to the end, the label shows the end time and seekTo(600000) is sent. Pressing fast-forward again computes 600000 again, which equals the current progress, so nothing further is sent. At a progress of 10000, rewind computes max(0, -20000), which is 0. It seeks to the start instead of passing a negative position to the presenter.

A SeekBar starts with a maximum of 100 before showDuration is ever called. Seeking before the duration is known would therefore send a meaningless position. I record in showDuration whether a positive duration has arrived, and the helper returns early until it has. A duration of zero, as a stream might report before it is prepared, keeps seeking off. A later positive duration turns it on. Play/pause and next/previous are not gated on this, since they do not depend on the position.

Nothing else changes. The click listeners, the seek bar listener, the title handling and every PlayerView method keep their current behaviour. The two new lines in showPlay and showDuration only record state. Both subclasses call super.onCreate and implement getEpisodeName, and neither needs to change. The class comment still says what the players show and should also mention that media keys drive the same controls. The only new import is KeyEvent.

A test should drive the activity with a fake presenter and send key events. Play/pause sent once calls play() once, and with a repeat count above zero it calls nothing. Pause while the last reported state is not playing calls nothing. Next after showEpisode reported hasNext false calls nothing. Fast-forward near the end calls seekTo with exactly the maximum and updates the progress. Rewind near the start calls seekTo(0). Fast-forward before any showDuration, or after a duration of zero, calls nothing. Keys the handler ignores, such as back, must still reach the default handling.

@@ -1,6 +1,7 @@
 package com.nortadex.screen.video.player;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * What both players show: play/pause, previous/next, the seek bar with the times, and the title
- * with the episode's name.
+ * with the episode's name. Media keys from headsets, keyboards and remotes drive the same controls:
+ * play/pause, previous/next within the episode list, and fast-forward/rewind within the episode.
  */
 public abstract class PlayerControlsActivity<P extends MvpBasePresenter<PlayerView> & PlayerControlsActivity.Controls>
         extends MvpBaseActivity<PlayerView, P> implements PlayerView {
@@ -35,6 +37,8 @@
     private TextView tvTime;
     private TextView tvDuration;
     private String title;
+    private boolean playing;
+    private boolean hasDuration;
 
     protected abstract String getEpisodeName(int index);
 
@@ -78,12 +82,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    presenter.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) {
+                    presenter.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && playing) {
+                    presenter.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0 && btnNext.isEnabled()) {
+                    presenter.next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0 && btnPrev.isEnabled()) {
+                    presenter.back();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekBar.getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekBar.getKeyProgressIncrement());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void showPlay(boolean playing) {
+        this.playing = playing;
         btnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
     public void showDuration(long duration) {
+        hasDuration = duration > 0;
         seekBar.setMax((int) duration);
         tvDuration.setText(TimeUtils.getTimeMMSS(duration));
     }
@@ -99,4 +145,15 @@
         btnPrev.setEnabled(hasPrev);
         btnNext.setEnabled(hasNext);
     }
+
+    private void seekBy(int delta) {
+        if (!hasDuration) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+            presenter.seekTo(target);
+        }
+    }
 }
